OrganizeState holds what the organize screen displays, and its fields can be reassigned, but Compose does not notice when they are. A composable that has read the note or the applying flag keeps showing the old value until something else recomposes it. A state created without arguments is also only half usable, because reading its shown or appIcons map before assigning it throws. Assigning any field should refresh whatever has read it, and a state created without arguments should start with both maps empty. Kotlin callers should keep the same property names and both ways of constructing the state.

Today line, note, review, apply and applying are plain `@JvmField` vars, while shown and appIcons are `lateinit` vars. None of these seven properties is snapshot state, so the Compose runtime records nothing when a composable reads one and hears nothing when one is assigned. Entries put into the shown map are tracked, because it is a `SnapshotStateMap`, but replacing the map itself is not. The class therefore offers mutable display state whose mutations the screen cannot see. OrganizeRowItem takes an OrganizeState as a parameter, so rows are exposed to this directly.

Take a row that reads `state.note` while it is null, after which some code assigns "Done". With the plain field the value in memory changes, but no scope is invalidated, so the row keeps its null rendering until an unrelated recomposition happens. With a field delegated to `mutableStateOf`, the read subscribes the row's scope and the assignment invalidates it, so the row recomposes with "Done". The same holds for applying going from false to true.

The other option is to make every property a `val` and insist on a new instance for each change. LiveOrganize already builds a state with every field given, so that would suit it. However, the no-argument constructor only makes sense if the properties can be assigned afterwards, and turning them into `val` would break any caller that does so. Delegating the existing vars keeps `state.note` and `state.note = x` valid in Kotlin source and makes the assignment do what it appears to promise.

The mutation policy needs care. By default `mutableStateOf` ignores a write whose value equals the current one, so the old instance would stay in place. A plain field always stores what it is given, and that matters for shown, which equals compares by identity. It also matters for appIcons, where a caller could assign an equal map and fill it later. I use `referentialEqualityPolicy` for line, review, apply and both maps, so an assigned instance is always the one held. The price is an occasional extra recomposition when an equal but distinct object is assigned. For note and applying the default policy is enough, since equal strings and equal booleans are interchangeable here.

A delegated property cannot be `lateinit`, so shown and appIcons need an initial value. I make the seven-argument constructor primary and let each delegate start from its parameter, which means that building a state performs no snapshot writes, even during composition. The no-argument constructor delegates to it with nulls, false, a new `mutableStateMapOf` and `emptyMap`. At present `OrganizeState().shown` throws `UninitializedPropertyAccessException`; afterwards it returns an empty map. Comparing two fresh states currently gets past the four null fields and then throws on shown. With the new constructor the comparison returns false, because each state owns its own map, which matches the identity rule in equals.

Two side effects deserve attention. Dropping `@JvmField` and `lateinit` turns field access into getter and setter calls. Kotlin callers only need recompiling, but any Java source that touches the fields directly would have to be checked. In addition, equals now reads snapshot state, so a comparison made during composition subscribes that scope to the fields it reads. That is harmless for correctness but surprising when tracing recompositions, so I record it in the comment there. The equality expression itself stays the same.

A test should read note through a snapshot observer, assign a new value, and check that the observer is notified, then repeat this for a replaced shown map. It should assign an equal but distinct appIcons map and check with `===` that the new one is held. It should also check that a state built without arguments has two empty maps, a false applying flag and nulls elsewhere, and that two such states are unequal while each equals itself.

@@ -1,37 +1,34 @@
 /*
- * Carries the organize screen's display state and defines value-style equality, hashing and text
- * over it.
+ * Carries the organize screen's display state as observable snapshot state and defines value-style
+ * equality, hashing and text over it.
  */
 package com.alvitec.app.ui.screens
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 import com.alvitec.core.vault.Review
 
-class OrganizeState {
-    @JvmField var line: ProcessLine? = null
-    @JvmField var note: String? = null
-    @JvmField var review: Review? = null
-    @JvmField var apply: ApplyUi? = null
-    lateinit var shown: SnapshotStateMap<*, *>
-    lateinit var appIcons: Map<*, *>
-    @JvmField var applying: Boolean = false
+/** The primary constructor takes every field, as LiveOrganize builds a state. */
+class OrganizeState(
+    line: ProcessLine?, note: String?, review: Review?, apply: ApplyUi?, shown: SnapshotStateMap<*, *>,
+    appIcons: Map<*, *>, applying: Boolean,
+) {
+    // The referential policy always keeps the assigned instance, even when it equals the old one.
+    var line: ProcessLine? by mutableStateOf(line, referentialEqualityPolicy())
+    var note: String? by mutableStateOf(note)
+    var review: Review? by mutableStateOf(review, referentialEqualityPolicy())
+    var apply: ApplyUi? by mutableStateOf(apply, referentialEqualityPolicy())
+    var shown: SnapshotStateMap<*, *> by mutableStateOf<SnapshotStateMap<*, *>>(shown, referentialEqualityPolicy())
+    var appIcons: Map<*, *> by mutableStateOf<Map<*, *>>(appIcons, referentialEqualityPolicy())
+    var applying: Boolean by mutableStateOf(applying)
 
-    constructor()
-
-    /** A state with every field given, as LiveOrganize builds it. */
-    constructor(
-        line: ProcessLine?, note: String?, review: Review?, apply: ApplyUi?, shown: SnapshotStateMap<*, *>,
-        appIcons: Map<*, *>, applying: Boolean,
-    ) {
-        this.line = line
-        this.note = note
-        this.review = review
-        this.apply = apply
-        this.shown = shown
-        this.appIcons = appIcons
-        this.applying = applying
-    }
+    /** An empty state, with its own empty shown map. */
+    constructor() : this(null, null, null, null, mutableStateMapOf<Any, Any>(), emptyMap<Any, Any>(), false)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -42,7 +39,8 @@
         }
         // shown is compared by identity, so two states whose maps have the same entries but are
         // different instances are unequal. hashCode still hashes the map's content, which stays
-        // consistent because identical instances hash alike.
+        // consistent because identical instances hash alike. The fields are snapshot state, so a
+        // comparison made during composition subscribes that scope to the fields it reads.
         return line == other.line && note == other.note && review == other.review && apply == other.apply &&
                 shown === other.shown && appIcons == other.appIcons && applying == other.applying
     }
